When the concert hall fails to load and shows its message panel, leaving to switch on the network and coming back changes nothing: the old message stays until the user taps it. On returning to the page with no concerts listed and a connection available, the hall should try loading again by itself. A list that already has concerts must not be reloaded, and tapping the panel should work as before.

Today onResume does one useful thing, a VIP check, and then logs. Nothing in it looks at whether the page is stuck on its message panel. The panel's own recovery in these lines is its click handler, which checks the network, hides refreshContainer, shows loadingView and calls loadFirstPage. A user who reads a network message, goes to the system settings and comes back therefore finds the same stale message, although the cause is gone.

The recovery steps already exist in the click handler, so I want them in one method that both the tap and the resume path use. Copying them into onResume would leave two versions to keep in step. Listening for connectivity broadcasts would react sooner, but it brings registration and cleanup for a screen that gets a resume anyway when the user returns from settings. Calling loadFirstPage on every resume is simpler still, but it would reload a good list each time someone comes back from a concert, and probably lose their place in it.

The resume path therefore needs two conditions: concertItems is empty and refreshContainer is visible. The empty list alone is not enough, because the first resume comes right after creation, when the initial load is probably still pending and the spinner is showing; a reload there would duplicate the request. The visible panel alone is not enough either, since a failure while fetching further concerts may leave it marked visible behind a populated list. I deliberately do not distinguish which message the panel carries: whatever it says, an empty page is worth one fresh attempt when the user returns.

Take an empty list, a visible panel and a working network. Under the present lines a resume checks VIP status and logs, and the panel stays VISIBLE. Under the new ones the panel becomes GONE, the spinner becomes VISIBLE and loadFirstPage runs. With 20 concerts in the list and the panel still flagged VISIBLE, the isEmpty test fails and a resume issues no reload. With an empty list but no network, the shared method does nothing, so the message stays in place instead of giving way to a spinner that cannot finish. A second resume during a retry is also harmless, because the panel is already GONE by then.

Tapping the panel keeps its network check and the same three steps in the same order, so it behaves as it does now. The views are used in onResume, which is safe as long as onCreate has bound them, and that has to hold for the page to work at all. A test should pin down four resumes: empty with panel and network reloads once, the same without network leaves the panel, a populated list does not reload, and an initial resume with the spinner showing does not reload. A tap with a network should still trigger exactly one load.

@@ -143,7 +143,31 @@
         // Checks VIP status again on every resume, for example after returning from the VIP page
         // or after logging in.
         loadVipStatus();
+        reloadIfMessageShown();
         Logger.log(logTag, "onActivityResume->");
+    }
+
+    /**
+     * Retries the first page when the user comes back to an empty list that shows the message
+     * panel, for example after turning the network on in the system settings. While the spinner
+     * is showing a load is already pending, so nothing is started then.
+     */
+    private void reloadIfMessageShown() {
+        if (concertItems.isEmpty() && refreshContainer.getVisibility() == View.VISIBLE) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Swaps the message panel for the spinner and reloads the first page. Without a network the
+     * panel is left as it is.
+     */
+    private void retryFirstPage() {
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            refreshContainer.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            loadFirstPage();
+        }
     }
 
     // 初始化Titlebar部分
@@ -806,11 +830,7 @@
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                refreshContainer.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                loadFirstPage();
-            }
+            retryFirstPage();
         }
     };
 
